When a row layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id, in lookup order. Whoever fixes the layout then rebuilds only to hit the next missing id, one at a time. A root of the wrong type fails with a bare ClassCastException that says nothing about which layout was at fault.

Binding should report every missing view in a single error. The message for exactly one missing view should stay as it is today. A wrong root should keep throwing ClassCastException, but with a message that names the layout and the class that was found.

Today `bind` wraps all five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in a single `int id`. When a lookup returns null, `break missingId` jumps to the tail. There `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the code casts the root to `ConstraintLayout` and builds the binding.

The weakness is that the first failure ends the search. The existing comment says as much: a row lacking both the delete icon and the separator fails on attachment_delete_iv. Nothing tells the developer that the separator is also gone. They restore the icon, rebuild, and only then learn about the separator. The labelled-break shape causes this directly, because one `int id` can hold only one failure and the break skips the remaining lookups.

The cast has a similar problem. With all five children present but a root that is not a `ConstraintLayout`, the cast throws a runtime-generated ClassCastException. That message names two class types and nothing else. It does not say which layout file or binding was involved. I want to keep the exception type, since anyone catching it should still catch it, and give it a message that names item_view_attachment and the class actually found.

My plan is to drop the labelled block and the shared `id` variable. Every lookup will run unconditionally, and each absent id goes into a `List<Integer> missingIds`. A small generic helper, `findRequired`, does one lookup and records the id on failure. It leans on the same `ViewBindings.findChildViewById` call the file already makes, whose type parameter is inferred from the assignment target. That lets each of the five lookups shrink to one assignment, with no separate null check repeated five times. The helper returns a possibly-null view, so I mark it `@Nullable`. After all five have run, one check on `missingIds.isEmpty()` decides whether to throw. Only when the list is empty are the locals non-null, so the `@NonNull` constructor parameters still hold.

I considered keeping the labelled block and collecting ids inside it. That breaks down because the point of `break` is to stop. Collecting means not breaking, and then the block adds nothing. I also considered an array of ids walked in a loop. The five views have different static types, so a loop would need casts at each use or an `Object[]`. The per-view assignment through a generic helper keeps the types exact and still reads in the same order as before.

Building the error message moves into a second private helper, `missingViewsError`. It joins the resource names with ", " in the order they were recorded, which is the lookup order. That order stays delete icon, thumbnail, title, separator, upload time. The helper returns the exception instead of throwing it, so the call site reads `throw missingViewsError(...)` and the compiler sees that the path ends. For exactly one missing id it produces the old text, "Missing required view with ID: " plus the name. For two or more it switches to "Missing required views with IDs: " so the wording matches the count. Keeping the single-id text unchanged matters to anything that matches on it, such as a test asserting the current message.

Take a row lacking only the separator. Today the message is "Missing required view with ID: " followed by a name ending in id/separator. After the change it is the same, since `missingIds` holds one entry. Now take a row lacking both the delete icon and the separator. Today the message names only the id ending in id/attachment_delete_iv. After the change it reads "Missing required views with IDs: " followed by the name ending in id/attachment_delete_iv, then ", ", then the name ending in id/separator. The exception type is `NullPointerException` in every case, as before.

The order of the two failure checks stays as it is. The cast used to run only after all five lookups succeeded, and the root check now sits after the missing-views check. A root that is both the wrong type and missing children still reports the missing children first, as it does today. Only a root with every child present reaches the type check. There, a root that is not a `ConstraintLayout` throws ClassCastException with "Root of item_view_attachment must be a ConstraintLayout but was: " and the class name. For a `FrameLayout` root that is android.widget.FrameLayout. A correct root passes the `instanceof` test, and the cast that follows cannot fail.

Several comments become false and have to change. The header says bind throws with the resource name of the first missing id. The comment at the top of `bind` speaks of recording an id so that a missing view can be named. The ordering comment says the row fails on attachment_delete_iv alone. The comment above the old tail describes `getResourceName` on the failed id. I rewrite each to describe all ids being collected and reported in lookup order, and move the `getResourceName` remark to the helper that now calls it.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the android.view ones. Both helpers are private, so nothing outside the class gains a new name to depend on.

Nothing else that callers see changes. `inflate` is untouched. The public fields keep their names, `titleText` and `uploadTimeText` included, and the constructor is still private with the same parameters. The attachment list adapter inflates through `inflate` and reads `attachmentDeleteIv`, `attachmentThumbIv`, `titleText` and `uploadTimeText`. All of those compile and behave as before for a well-formed row. The extra work on a bad row is at most five lookups instead of stopping early, and only when something is already broken. A correct row performs exactly the five lookups it performs today.

One edge case is that `getResourceName` can itself throw for an id unknown to the resources. That behaviour is the same as before, only now it can happen for any of the collected ids rather than just one. Since all five ids come from `R.id`, this should probably never happen in practice. Another is that `missingIds` holds boxed `Integer`s. The loop unboxes each into `int id` for `getResourceName`, which takes an int, and with at most five entries the boxing cost is irrelevant.

A test should pin down five things. Inflating a layout missing exactly one child gives the unchanged single-id message. A layout missing two children that are not adjacent in lookup order, such as the delete icon and the separator, gives the plural prefix with both names in lookup order, separated by ", ". A root of the wrong type with all children present throws ClassCastException whose message contains item_view_attachment and the root's class name. A wrong-typed root that is also missing a child still throws the missing-view NullPointerException rather than the cast error. A final case should bind a correct row and check that every public field is non-null.

@@ -1,14 +1,17 @@
 /*
  * Binds item_view_attachment, a row showing an attachment's thumbnail, title and upload time, a
  * delete icon and a separator on a ConstraintLayout root. inflate builds the row against an
- * optional parent and calls bind. bind resolves five children by id in order and throws with the
- * resource name of the first missing id.
+ * optional parent and calls bind. bind looks up all five children by id and, if any are missing,
+ * throws once with the resource names of every missing id, in lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,49 +78,66 @@
 
   @NonNull
   public static ViewAttachmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Order here decides which id is reported: a row lacking both the delete icon and the
-      // separator fails on attachment_delete_iv.
-      id = R.id.attachment_delete_iv;
-      AppCompatImageView attachmentDeleteIv = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentDeleteIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded so that the error
+    // names all of them at once. Order here decides the order of the names: a row lacking both the
+    // delete icon and the separator reports attachment_delete_iv first, then separator.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView attachmentDeleteIv =
+        findRequired(rootView, R.id.attachment_delete_iv, missingIds);
+
+    ShapeableImageView attachmentThumbIv =
+        findRequired(rootView, R.id.attachment_thumb_iv, missingIds);
+
+    LocoTextView attachmentTitleTv = findRequired(rootView, R.id.attachment_title_tv, missingIds);
+
+    LocoSeparator separator = findRequired(rootView, R.id.separator, missingIds);
+
+    LocoTextView uploadTimeTv = findRequired(rootView, R.id.upload_time_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Missing views are reported first; only a root with every child present reaches this check.
+    // A root that is not a ConstraintLayout fails with ClassCastException, with a message that
+    // names the layout and the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_view_attachment must be a ConstraintLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ViewAttachmentBinding((ConstraintLayout) rootView, attachmentDeleteIv,
+        attachmentThumbIv, attachmentTitleTv, separator, uploadTimeTv);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failed id into a readable name, such as one ending in id/separator
+  // when only the separator is missing. A single missing view keeps the one-id message; several
+  // are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attachment_thumb_iv;
-      ShapeableImageView attachmentThumbIv = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentThumbIv == null) {
-        break missingId;
-      }
-
-      id = R.id.attachment_title_tv;
-      LocoTextView attachmentTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      LocoSeparator separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_time_tv;
-      LocoTextView uploadTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadTimeTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view error.
-      return new ViewAttachmentBinding((ConstraintLayout) rootView, attachmentDeleteIv,
-          attachmentThumbIv, attachmentTitleTv, separator, uploadTimeTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed id into a readable name, such as one ending in id/separator
-    // when only the separator is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
